The Range header is parsed by the same copy-pasted block in both the SMB and the Drive serving paths. It is hard to follow. It trims the header variable in place, presets sentinel values, and relies on an empty catch of NumberFormatException to mean "no end given". The meaning of each case lives in a comment in one copy only. I want the header read in one clear place that both paths share, so the accepted forms are stated once. Every request must still get exactly the start and end it gets today.

Both serve methods open the same way. They declare startFrom as 0 and endAt as -1 and fetch the range property. If it starts with "bytes=", they overwrite range with the text after the prefix, find the first minus, and inside a try parse the part before it as the start and the part after it as the end. A NumberFormatException is caught and dropped. The block appears twice, once indented inside serveFile's second try and once in serveDrive. Only the serveFile copy carries the comment that explains which forms give which values.

The awkward part is how the results come about. "No end given" is never tested for. It happens because Long.parseLong throws on an empty string after startFrom has already been assigned, so endAt keeps its preset -1. "Start not readable" works the same way: the exception fires before the assignment, so both sentinels survive. Correct handling depends on statement order inside a try with an empty catch, and a reader has to reconstruct that from a comment. Reassigning range to the trimmed text makes the variable mean two things in one method. It also leaves the later code holding something other than the header.

I want one routine that takes the raw header and returns the pair, with each case written as a condition instead of an exception side effect. It needs to hand back two numbers. A long array would be the quick way, but indexes 0 and 1 say nothing at the call site. A small private static nested class with final start and end fields, plus a static parse method, reads plainly as requested.start and requested.end. It stays private because nothing outside these two methods cares about it.

The number parsing itself still needs a catch, since Long.parseLong is the only standard way to get the current acceptance rules. It accepts a leading plus sign, rejects overflow, and takes a negative number after the minus. I keep that catch in one tiny helper that returns a Long or null. The parse routine can then say what it means: if the minus sits past index 0 and the part before it is a number, that is the start. Then, if the part after it is a number, that is the end.

I considered a regular expression such as digits, minus, optional digits, since that is the more usual way to read this header. It would quietly change results, though. Today "bytes=+5-9" gives start 5, because parseLong accepts the plus. "bytes=5--3" gives end -3, because the text after the first minus is "-3". A pattern of plain digits would treat both as unreadable. A pattern loose enough to match them would be harder to read than the code it replaces. The task is to make the existing rules legible, not to tighten them, so I stay with parseLong.

I went through every branch of the old block to check that the new routine gives the same pair. A null header is not reached by the old parsing, so the result is 0 and -1. The new routine checks for null first and returns the same. A header in another unit, such as "items=1-2", fails startsWith and gives 0 and -1 in both. "bytes=-500" and "bytes=500" have their minus at index 0 or -1. The old minus > 0 guard skips both assignments, and in the new code the start is null for any minus not past 0, so again 0 and -1.

For "bytes=500-999" the old code sets startFrom to 500 and endAt to 999, and the new one does the same. For "bytes=500-" the old code sets startFrom to 500, then throws on the empty end, leaving endAt at -1. The new routine reads 500 as the start, gets null for the empty end, and keeps -1. For "bytes=abc-5" the old code throws while parsing "abc", before touching startFrom, so the result is 0 and -1. The new routine sees a null start, never looks at the end, and gives the same. That last case is why the end is parsed only inside the branch where the start was read: an unreadable start must not let a readable end through.

Overflow behaves the same as well. "bytes=99999999999999999999-" makes parseLong throw in both versions, so it gives 0 and -1. A start that does parse is never negative here. The text before the first minus has no minus in it, so the startFrom >= 0 test that follows in both methods sees the same values as before.

After the change, both methods still declare local startFrom and endAt. They are now initialised from requested.start and requested.end. This matters because endAt is reassigned further down when it has to be clamped, so it must remain an ordinary local rather than a read of the final field. The range local also stays, fetched from the lowercase "range" property as before, but it now keeps the header as received. As far as I can tell the code further down only compares range with null, and the trimmed text was never non-null where the raw header was null, so that test probably sees no difference.

The explanatory comment on the accepted forms moves from serveFile's parsing block onto the new parse method, where it describes what the method returns rather than what an exception leaves behind. It keeps the same examples: 500-999, 500- and -500. The comment in serveFile about properties being looked up by lowercase names stays beside the getProperty call, since that is still true and still matters. The serveDrive copy had no comment of its own, so there is nothing there to mend.

The nested class goes just before the date format block, after the two serve methods that use it. Its Javadoc states that an end of -1 means none could be read, which is how both methods already treat a negative endAt. No import is needed, since it uses only Long and String.

Nothing callers can observe changes. The response statuses, headers, Content-Range text, ETag handling, the 403 and 416 paths, and the streams opened for SMB and Drive are untouched. The activity that builds a server and opens its URI gets the same replies for the same requests. ConnectionHandler still calls respond with the header properties and still locks on DATE_FORMAT, which stays exactly as declared.

A test of ByteRange.parse alone should cover the whole table above: null, another unit, "bytes=500-999", "bytes=500-", "bytes=-500", "bytes=500" without a minus, "bytes=abc-5", "bytes=500-abc" (start 500, end -1), "bytes=+5-9" and "bytes=5--3", plus an overflowing start. Each should give the same pair the old inline block produced. One request through each serve method with "bytes=500-" would confirm that both read from the shared routine, and that the unmodified header still sends them into the range branch.

@@ -123,30 +123,13 @@
                 // The ETag is a hex hash of the path, last-modified time and length joined as
                 // text, so a change to any of them normally changes it.
                 String fileETag = Integer.toHexString((file.getPath() + file.lastModified() + file.length()).hashCode());
-                long startFrom = 0L;
-                long endAt = -1L;
 
                 // Properties are looked up by lowercase names, so the request properties must be
                 // keyed that way.
                 String range = requestProperties.getProperty("range");
-
-                if (range != null) {
-                    if (range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length());
-                        int minus = range.indexOf('-');
-                        try {
-                            // Only a start-end pair is read. bytes=500-999 sets 500 and 999.
-                            // bytes=500- sets 500, then fails on the empty end and leaves endAt at
-                            // -1. bytes=-500 has its minus at index 0, so it is served as if from
-                            // byte 0.
-                            if (minus > 0) {
-                                startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                ByteRange requested = ByteRange.parse(range);
+                long startFrom = requested.start;
+                long endAt = requested.end;
                 // Change return code and add Content-Range header when skipping is
                 // requested
                 long fileLen = file.length();
@@ -217,24 +200,11 @@
             // The ETag hashes the title, the modified time value and the size, and the space keeps
             // the time and size digits apart.
             String fileETag = Integer.toHexString((file.getTitle() + file.getModifiedDate().getValue() + " " + file.getFileSize()).hashCode());
-            long startFrom = 0L;
-            long endAt = -1L;
 
             String range = requestProperties.getProperty("range");
-
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+            ByteRange requested = ByteRange.parse(range);
+            long startFrom = requested.start;
+            long endAt = requested.end;
             // Change return code and add Content-Range header when skipping is
             // requested
             long fileLen = file.getFileSize();
@@ -284,6 +254,54 @@
     }
 
     /**
+     * First and last byte asked for by a Range header. The end is -1 when the header names none
+     * that can be read, and the serve methods then run the reply to the end of the file.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Only a start-end pair in bytes is read. bytes=500-999 gives 500 and 999, and bytes=500-
+         * gives 500 with no end. bytes=-500 has its minus at index 0, so, like a null header,
+         * another unit or a start that is not a number, it gives 0 with no end. An end that is not
+         * a number is treated as no end.
+         */
+        static ByteRange parse(String range) {
+            long start = 0L;
+            long end = -1L;
+            if (range != null && range.startsWith("bytes=")) {
+                String spec = range.substring("bytes=".length());
+                int minus = spec.indexOf('-');
+                Long first = minus > 0 ? parseNumber(spec.substring(0, minus)) : null;
+                if (first != null) {
+                    start = first;
+                    Long last = parseNumber(spec.substring(minus + 1));
+                    if (last != null)
+                        end = last;
+                }
+            }
+            return new ByteRange(start, end);
+        }
+
+        /**
+         * @return the value of text as a long, or null when text is not a number
+         */
+        private static Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Uses an HTTP-style date pattern with English day and month names from Locale.US. The zone is
      * fixed to GMT, so the literal GMT suffix matches the time shown.
      */
